The save-location page refuses to save when the name box is left empty and only prompts the player to type something. Quick saves are awkward because of this. A name made only of spaces slips past that check and gets saved as an invisible name. A blank or whitespace-only name should fall back to the coordinates the page already shows, so one press of Save stores the spot. Entered names should be stored without surrounding whitespace. Missing-position and missing-data errors should keep their current messages.

Today the Save branch of handleDataEvent copies data.nameValue into nameInput, turning null into an empty string. If the result is empty, it sends "Please enter a name for the location before saving." and returns. Only after that does it check lastStoredPosition, and then the PocketPortalDataComponent. The emptiness test is a plain isEmpty on the raw text. A value like three spaces counts as a real name, and the location is stored under a name the player cannot tell apart from nothing. In the other direction, a player who just wants to mark a spot has to type a name every time, even though the page already shows the position it is about to save.

I want a blank name to mean "name it after where it is". The page already renders that place as text in build: it truncates each coordinate with an int cast and formats it as "X: %d  Y: %d  Z: %d" into #CurrentPosition. Using exactly that string as the fallback name means the saved entry reads the same as the label the player was looking at when pressing Save. So I will move the formatting out of build into a small private static helper, formatPosition. build and the fallback will both call it, and the two cannot drift apart. The helper takes a Vector3d and uses only x(), y(), z() and String.format, as build does now.

I considered putting a suggested name into #NameInput.Value when the page opens. That needs a command.set overload taking a plain string, and the file does not use one now. It would also leave the whitespace case untouched. Falling back at save time needs nothing new from the UI layer, and the layout file stays as it is.

The order of checks has to change. The fallback needs a position, so the lastStoredPosition null check must come first, and the name fallback after it. The old "please enter a name" prompt goes away, because blank is now a valid choice. When both the name is blank and there is no position, the player now gets the "No location to save…" message instead of the name prompt. That is the more useful message anyway, since typing a name would not have helped. The world check before the switch and the portalDataComponent check after are untouched, and so are their messages.

Trimming goes in when nameInput is read: data.nameValue.trim() when non-null, otherwise "". This makes whitespace-only input count as blank, and it also changes typed names. " Home " is now stored as "Home". I think that is right for a name used as a map key, but callers will notice it. The success notification already builds its text from nameInput, so it will report the fallback name, for example "Your location 'X: 12  Y: 70  Z: -3' has been saved successfully." That tells the player what the entry was called without any extra message.

Some examples, with the position captured as (12.8, 70.0, -3.4). With nameValue "   ", the current code saves under "   ". The new code trims it to "", finds a position, and saves under "X: 12  Y: 70  Z: -3". With nameValue null, the current code prompts for a name and saves nothing. The new code saves under the same coordinate string. With "Home" the behaviour is unchanged apart from trimming being a no-op. With lastStoredPosition null and a blank name, the old prompt becomes the position message.

One edge case: two blank saves whose positions truncate to the same whole numbers produce the same name. The existing comment says a name already in use replaces the earlier location, so the second one overwrites the first. That is consistent with how typed duplicates behave, so I leave it alone. Negative coordinates between -1 and 0 truncate to 0, exactly as the label already shows them.

Comments that become false need mending. The header says handleDataEvent checks the world, the name, the position and the component in that order, and that is no longer true. The comment above the old name check disappears with it. The build comment gains a note that a blank name saves under that same text. A test should pin down four things: whitespace-only and missing names store under the formatted coordinates, typed names are trimmed, a null position still yields the position message, and the label text and fallback name are identical.

@@ -2,9 +2,10 @@
  * Shows a page where a player names and saves a position that was captured before the page opened.
  * build loads the SaveLocations layout, displays that position, and binds the save button so that
  * it sends the button label together with the text field's value. The client's reply is decoded by
- * SaveData.CODEC and handled in handleDataEvent. That method checks the world, the name, the
- * position and the player's PocketPortalDataComponent, in that order, before it adds the location,
- * notifies the player and closes the page.
+ * SaveData.CODEC and handled in handleDataEvent. That method checks the world, the position and the
+ * player's PocketPortalDataComponent, in that order, before it adds the location under the entered
+ * name, or under the displayed coordinates when the name is left blank, notifies the player and
+ * closes the page.
  */
 package net.torrera.hytale.gui;
 
@@ -59,18 +60,8 @@
     // Update Position Display
     if (lastStoredPosition != null) {
       // Coordinates are truncated to whole numbers, so (12.8, 70.0, -3.4) shows X: 12  Y: 70  Z:
-      // -3. With no position, this label is not set here.
-      command.set(
-              "#CurrentPosition.TextSpans",
-              Message.raw(
-                      String.format(
-                              "X: %d  Y: %d  Z: %d",
-                              (int) lastStoredPosition.x(),
-                              (int) lastStoredPosition.y(),
-                              (int) lastStoredPosition.z()
-                      )
-              )
-      );
+      // -3. With no position, this label is not set here. A blank name saves under this same text.
+      command.set("#CurrentPosition.TextSpans", Message.raw(formatPosition(lastStoredPosition)));
     }
 
     // Bind save button with name value
@@ -110,19 +101,19 @@
       case "Save":
 
         // Get necessary data
-        this.nameInput = data.nameValue != null ? data.nameValue : "";
+        // Surrounding whitespace is dropped, so a name of only spaces counts as blank.
+        this.nameInput = data.nameValue != null ? data.nameValue.trim() : "";
         PocketPortalDataComponent portalDataComponent = store.getComponent(ref, PocketPortalDataComponent.getComponentType());
-
-        // A missing name value was turned into an empty string above, so both cases end here with
-        // a prompt.
-        if (this.nameInput.isEmpty()) {
-          playerRef.sendMessage(Message.raw("Please enter a name for the location before saving."));
-          return;
-        }
 
         if (lastStoredPosition == null) {
           playerRef.sendMessage(Message.raw("No location to save. Please use a portal to set a location before saving."));
           return;
+        }
+
+        // A blank or missing name falls back to the coordinates shown on the page, so a location
+        // can be saved without typing anything.
+        if (this.nameInput.isEmpty()) {
+          this.nameInput = formatPosition(lastStoredPosition);
         }
 
         // Without this component there is no map to store into; past this point the save always
@@ -147,6 +138,19 @@
     }
   }
 
+  /**
+   * Formats a position with each coordinate truncated to a whole number, as shown in the
+   * #CurrentPosition label and used as the name when none is entered.
+   */
+  private static String formatPosition(@Nonnull Vector3d position) {
+    return String.format(
+            "X: %d  Y: %d  Z: %d",
+            (int) position.x(),
+            (int) position.y(),
+            (int) position.z()
+    );
+  }
+
   public static class SaveData {
     static final String KEY_BUTTON = "Button";
     static final String KEY_NAME = "@NameValue";
